Today one malformed extra in a push can cost the user most of the notification. If the server message id is not a number, the mapper returns an empty push even though the title and message were readable. If the buttons, a color or the vibration cannot be parsed, everything that is filled in afterwards is lost as well.

A bad value should cost only the field it was meant for, which then keeps its default. The raw server message id should be kept even when it is not numeric. Each such failure should be reported and logged separately, and should say which extra caused it. Well-formed pushes must map exactly as before.

The map function builds its result in three copy() stages inside a single try block. Anything that throws in that block jumps to the one catch at the end, and the caller gets the result as the last completed copy() left it. The comments describe this as a feature, because completed stages survive. The other side of it is that every stage after the failure is skipped, including fields that have nothing to do with the bad value.

The worst case is the server message id. The line val id = serverMessageId.toLong().toModInt() runs before the first copy(), and toLong throws NumberFormatException for anything that is not a number. At that moment result is still emptyPush(), so the title, the message and the raw id itself are dropped, although all of them are plain strings that need no parsing.

Take a Bundle with serverMessageId "abc-17", title "Sale" and alert "Today only". Under the present lines toLong throws on "abc-17", the catch reports it, and map returns emptyPush() unchanged. Under the new lines the id step fails on its own, id stays at its emptyPush() value, and the notification carries serverMessageId "abc-17", title "Sale" and message "Today only". The later extras are then read as usual.

The same pattern repeats further down with a smaller loss. parseActions runs before the second copy(), so an exception there discards the three icon URLs, the deep link and both colors. parseVibration runs before the third copy(), so an exception there discards the channel, the sound and customParams. Suppose vibrate holds a string that makes parseVibration throw and sound is "ping.mp3". Today soundFileName never reaches the result. With the step isolated, only vibrationPattern keeps its default and soundFileName becomes "ping".

I do not know that the three shared parsers really throw on bad input. They receive the EventManager, so they probably report some problems themselves and return a fallback, and that still has to be checked. The isolation is worth having either way, because the present catch already treats them as code that may throw, and the cost of a throw should not depend on where the call happens to stand in map.

The shape I want is a small helper, fillFrom, which takes the key of an extra and a function from one PushNotification to the next. It runs that function and returns its result. If the function throws an Exception, the helper reports it, logs it and returns the receiver untouched. The fallback is therefore simply the notification as it was before the step, so I never have to spell out a default for id, actions, lightsColor, pushViewColor or vibrationPattern. Each of them keeps what emptyPush() gave it, which is also what it has today after a failure.

One alternative is to swap toLong for toLongOrNull and choose a substitute number. That fixes the id only, leaves the other parsers as they are, and hides the malformed value from analytics. Another is to reorder the block so that the plain strings are copied first and all the parsing follows under the same catch. That saves the texts, but a bad button list would still take the colors and the vibration with it. One step per parsed extra is the smallest unit that gives the result asked for.

I also considered deriving an id from the text of a non-numeric server message id, so that two such pushes get different ids. I leave that out. Other code probably computes the same number from the server id, for example to cancel a notification when a button is tapped, and a second rule living only here could disagree with it. Keeping the emptyPush() id is what a caller already gets today for such a push.

The helper is inline for a practical reason. map is a suspend function, and its body may call suspending functions directly. An ordinary lambda parameter would take that ability away, so if any of the shared parsers is suspending, the call would stop compiling. With an inline helper, the function passed to it stays part of map's own body, and the question does not arise.

The outer try stays, with a narrower job. If the Bundle itself cannot be read, the very first getString throws, and running every step against it would produce a series of reports about the same cause. With the outer catch still in place, that case gives one report and emptyPush(), just as it does now. The outer call to sendAnalytics passes no extra key, because no single extra is to blame.

Reporting has to change along with this. A push with two bad extras now produces two ExceptionEvents where today there is one, since the first throw no longer stops the rest. Two events with identical type, description and data would be hard to tell apart, so sendAnalytics takes an optional extraKey and adds it to the data under "extra". The type remains "BundleToNotificationMapper.map", and the class and function entries keep their values, so anything that groups events by them should still work. The log line for a failed step names the key too.

Well-formed input follows the same path as before in all that matters. The same strings go to the same parsers with the same arguments, parseActions still gets the raw serverMessageId, and a null or empty vibrate still gives an empty list without calling parseVibration. The copies are split differently, but every field ends up with the same value. A missing server id still becomes "0", which parses, so it never counts as malformed.

Two dispatchers call map with a Bundle and use what comes back, and the signature they rely on does not change. What they see differently is a fuller notification for a malformed push. In the non-numeric id case they used to get one without its texts and now get one with them. They probably go on to display it, which is the point of the change, but I would check that neither treats an empty push as a signal to skip display.

A test should start with the "abc-17" Bundle and assert the title, the message, the raw server id, the default id and exactly one transferred event whose data has "extra" set to "serverMessageId". A second should combine that bad id with a valid vibrate, a sound and one unknown key, and assert that vibrationPattern, soundFileName and customParams are all filled, which pins down that later steps still run. A third should map a fully valid Bundle and assert that no exception event is sent. If one of the parsers turns out to throw on some input, that input deserves a case of its own, checking that the neighbouring fields survive.

@@ -1,11 +1,11 @@
 /*
  * Turns the string extras of an Android Bundle into a PushNotification. It starts from
- * PushNotification.emptyPush() and fills it in three copy() stages: identity and texts first, then
- * icons, colors, deep link and buttons, then channel, vibration, sound and custom parameters.
+ * PushNotification.emptyPush(), copies the plain string extras over it, and fills the id, buttons,
+ * colors and vibration in a separate step each, because those extras have to be parsed.
  * Colors, buttons and vibration are parsed by shared utilities that also receive the EventManager.
- * An Exception thrown inside map is caught, reported through sendAnalytics and logged, and the
- * caller gets whatever stages finished before it. Extras whose keys are not in knownKeySet are
- * copied into customParams.
+ * An Exception thrown by one step is caught, reported through sendAnalytics with the key of the
+ * extra and logged, and only the field of that step keeps its emptyPush() value. Extras whose keys
+ * are not in knownKeySet are copied into customParams.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -86,18 +86,24 @@
         EXTRA_THUMBNAIL_ICON_COLOR
     )
 
+    /**
+     * Never throws an Exception because of a malformed extra: a value that cannot be parsed costs
+     * only the field it was meant for, and every other field is still filled. Each malformed extra
+     * is reported on its own, so one push may produce several exception events.
+     */
     override suspend fun map(input: Bundle): PushNotification {
-        // Starting from defaults means a failure at any stage still returns a notification that
-        // carries the fields set by the stages that completed.
+        // Starting from defaults means a field whose extra cannot be parsed still has a value.
         var result = PushNotification.emptyPush()
         try {
             var pushTitle: String? = input.getString(EXTRA_PUSH_TITLE)
             var bigPushTitle = input.getString(EXTRA_PUSH_BIG_TITLE)
             // A missing server id becomes "0". A non-numeric value makes toLong throw
-            // NumberFormatException before the first copy, so the caller receives emptyPush()
-            // unchanged.
+            // NumberFormatException, which leaves the emptyPush() id in place; the raw value is
+            // still passed on as serverMessageId.
             val serverMessageId: String = (input.getString(EXTRA_SERVER_MESSAGE_ID) ?: "0")
-            val id = serverMessageId.toLong().toModInt()
+            result = result.fillFrom(EXTRA_SERVER_MESSAGE_ID) {
+                it.copy(id = serverMessageId.toLong().toModInt())
+            }
             // An absent alert becomes an empty string, while titles, big texts and the sent-at
             // value stay null when absent.
             val message: String = (input.getString(EXTRA_MESSAGE) ?: "")
@@ -105,7 +111,6 @@
             val chlSentAt = input.getString(EXTRA_CHL_SENT_AT)
             //all fields not passed to copy keep their emptyPush() values
             result = result.copy(
-                id = id,
                 serverMessageId = serverMessageId,
                 title = pushTitle,
                 bigTitle = bigPushTitle,
@@ -113,40 +118,53 @@
                 bigMessage = bigMessage,
                 serverSentAt = chlSentAt
             )
-            val lights = input.getString(EXTRA_LIGHTS)
-            val actions = input.getString(EXTRA_ACTIONS)
-            val btnActions = parseActions(
-                SERVER_MESSAGE_ID = serverMessageId,
-                actions = actions,
-                analyticsEventManager = analyticsEventManager
-            )
             val deepLink = input.getString(EXTRA_DEEP_LINK)
-            val thumbnailIconColor = input.getString(EXTRA_THUMBNAIL_ICON_COLOR)
             val thumbnailIconURL = input.getString(EXTRA_THUMBNAIL_ICON_URL_KEY)
             val logoIconURL = input.getString(EXTRA_LOGO_ICON_URL_KEY)
             val largeIconURL = input.getString(EXTRA_LARGE_ICON_URL_KEY)
-
-            // The thumbnail color and the lights color both go through parseColor with the
-            // EventManager, and either raw string may be null.
-            val pushViewColor = parseColor(thumbnailIconColor, analyticsEventManager)
             result = result.copy(
                 thumbnailIconURL = thumbnailIconURL,
                 logoIconURL = logoIconURL,
                 largeIconURL = largeIconURL,
-                lightsColor = parseColor(lights, analyticsEventManager),
-                pushViewColor = pushViewColor,
-                deeplinkAction = deepLink,
-                actions = btnActions
-            )
+                deeplinkAction = deepLink
+            )
+
+            // Buttons, colors and vibration have to be parsed, so each of them is a step of its
+            // own and a failure in one does not reach the others.
+            val actions = input.getString(EXTRA_ACTIONS)
+            result = result.fillFrom(EXTRA_ACTIONS) {
+                it.copy(
+                    actions = parseActions(
+                        SERVER_MESSAGE_ID = serverMessageId,
+                        actions = actions,
+                        analyticsEventManager = analyticsEventManager
+                    )
+                )
+            }
+
+            // The thumbnail color and the lights color both go through parseColor with the
+            // EventManager, and either raw string may be null.
+            val thumbnailIconColor = input.getString(EXTRA_THUMBNAIL_ICON_COLOR)
+            result = result.fillFrom(EXTRA_THUMBNAIL_ICON_COLOR) {
+                it.copy(pushViewColor = parseColor(thumbnailIconColor, analyticsEventManager))
+            }
+            val lights = input.getString(EXTRA_LIGHTS)
+            result = result.fillFrom(EXTRA_LIGHTS) {
+                it.copy(lightsColor = parseColor(lights, analyticsEventManager))
+            }
 
             val vibrate = input.getString(EXTRA_VIBRATE)
             // parseVibration only runs for a non-empty string; null or "" gives an empty pattern.
-            val vibrationPattern =
-                if (!vibrate.isNullOrEmpty()) parseVibration(
-                    vibrate,
-                    analyticsEventManager
+            result = result.fillFrom(EXTRA_VIBRATE) {
+                it.copy(
+                    vibrationPattern =
+                        if (!vibrate.isNullOrEmpty()) parseVibration(
+                            vibrate,
+                            analyticsEventManager
+                        )
+                        else listOf()
                 )
-                else listOf()
+            }
 
             val sound = input.getString(EXTRA_SOUND)
             // Keeps the text before the first dot: "ping.mp3" becomes "ping", "a.b.wav" becomes
@@ -168,19 +186,19 @@
                 customParams.put(it, input.getString(it))
             }
 
-            // This is the last stage, so if anything above threw, the channel, vibration, sound
-            // and customParams keep their emptyPush() values.
+            // Malformed extras are dealt with in their own steps above, so this copy is reached
+            // whenever the Bundle itself can be read.
             result = result.copy(
                 channelId = channelId,
                 channelName = channelName,
-                vibrationPattern = vibrationPattern,
                 soundFileName = soundFileName,
                 customParams = customParams
             )
 
         } catch (e: Exception) {
-            // The exception is reported as handled and logged, and the partly filled result is
-            // still returned below.
+            // Failures of single extras are handled in fillFrom, so this covers what no step can
+            // isolate, such as a Bundle that cannot be read at all. It is reported once, without
+            // an extra key, and the result filled so far is still returned below.
             sendAnalytics(e, "BundleToNotificationMapper.map")
             Log.e("BundleNotifMapper", "parse exception${e.message}")
         }
@@ -188,19 +206,43 @@
     }
 
     /**
+     * Runs one parsing step for the extra stored under extraKey and returns the notification that
+     * fill produces. If fill throws an Exception, it is reported and logged together with
+     * extraKey, and the receiver is returned as it was before the step.
+     *
+     * It is inline so that fill may call suspending functions when used from map.
+     */
+    private inline fun PushNotification.fillFrom(
+        extraKey: String,
+        fill: (PushNotification) -> PushNotification
+    ): PushNotification =
+        try {
+            fill(this)
+        } catch (e: Exception) {
+            sendAnalytics(e, "BundleToNotificationMapper.map", extraKey)
+            Log.e("BundleNotifMapper", "parse exception in $extraKey: ${e.message}")
+            this
+        }
+
+    /**
      * Wraps the exception in an ExceptionEvent marked handled, with funName as its type and the
-     * class and function names as data, then hands it to the EventManager.
-     */
-    private fun sendAnalytics(e: Exception, funName: String) {
+     * class and function names as data, then hands it to the EventManager. When the failure belongs
+     * to a single extra, its key is added to the data; the value of the extra is not.
+     */
+    private fun sendAnalytics(e: Exception, funName: String, extraKey: String? = null) {
+        val details = mutableMapOf(
+            "class" to "BundleToNotificationMapper",
+            "function" to funName
+        )
+        if (extraKey != null) {
+            details["extra"] = extraKey
+        }
         val exceptionEvent = ExceptionEvent(e).apply {
             mechanism = Mechanism(
                 handled = true,
                 type = funName,
                 description = "BundleNotificationMapper parse exception",
-                data = mapOf(
-                    "class" to "BundleToNotificationMapper",
-                    "function" to funName
-                )
+                data = details
             )
         }
         analyticsEventManager.transferExceptionEvent(exceptionEvent)
